The tests for the address list screen can miss damage to the saved list. After refusing text that is not a URL, they only count the rows, so an overwritten entry would pass, and so would text that was stored but not yet displayed. After adding a valid address, the entry that was there before is never looked at. Rows that do not fit the measured area are silently skipped. The tests should show that a refusal leaves the list exactly as it was, now and after reopening the screen, and that adding keeps the earlier entry.

The screen under test has two promises: a valid address is stored beyond the life of the screen, and text that is no URL changes nothing. The tests cover the first fairly well, because they destroy the first screen and read the list from a second. The second promise is checked much more weakly. After the refusal the only statement about the list is that it has one row, read from the same screen that refused the text.

A count is a poor stand-in for "unchanged". Suppose the screen refuses "no address" with the toast 不是正确的url but still writes the text over its only entry. The list then holds just "no address", its size is 1, and the present check passes. If I read the list before submitting and compare the two lists, the old entry is compared with "no address" and the test fails, as it should. I keep the count of 1 as well, since it also pins the starting state.

There is a second hole in the same case. The screen could store the refused text and simply not refresh its list. The open screen would still show one row, and the bad entry would appear only next time. The adding test already treats a rebuilt screen as the real evidence of what is stored, so the refusal deserves the same evidence. Reading the list once more from a new screen, and expecting the list from before, closes that gap.

The adding test has a similar blind spot. It expects 2 rows and the new address at index 1, and says nothing about index 0. If saving replaced the earlier entry with the new address and also appended it, the list would hold the same address twice. The size would be 2, index 1 would be right, and the test would pass. Comparing index 0 with the entry read before the add catches this. I take the expected value from the screen itself and do not write down a starting address, because the tests do not state what that entry is and should not depend on its text.

The refusal is also only exercised on a list that nobody has touched. The more painful failure for a user is losing an address they typed earlier, so I want a case that adds a valid address, opens the screen again, submits "no address" there, and then expects both entries to survive on that screen and on the next one. Opening the screen again between the two submissions matters: it means the second submission works on a list loaded from storage, and I need no assumption about how the screen behaves immediately after a successful add.

All of this leans on the helper that reads the rows, and the helper has its own weakness. It lays the list out at 1080x1920 and collects the child views, so an entry without room for a row disappears from the result without a word. With two entries and room for one row, it would return a single text, and a check for size 1 would pass wrongly. Comparing the adapter's item count with the number of child views makes that situation fail inside the helper. I prefer this to reading the adapter's data directly, because the rows are what the user sees and the tests should keep checking the displayed text. Scrolling through the list would also work, but it is more machinery than lists of one or two entries need.

Destroying one screen and building the next now happens in several cases, so it belongs in one small helper that takes the controller and returns the new one. Returning the controller and not the activity lets a test close the second screen too, which the case with the earlier address needs. The teardown order stays pause, stop, destroy, and the reason for fully destroying the screen moves into the helper's comment.

Reading the list before submitting means the same screen is sometimes measured and laid out twice. That should be harmless: the helper idles the main looper first and uses the same size each time, and a changed list normally requests a new layout. The new cases also rely on stored addresses not leaking between test methods, but the present expectations of 2 and 1 rows already rely on that.

I leave one thing out on purpose: adding two different addresses in a row. The present checks fix the position of one added address only, and I would be guessing at the order of several. The opening comment of the class has to follow the stronger promise, since it speaks only of the list keeping its single entry, and the helper's comment has to say that an entry without a row is now a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that keeps a list of addresses. A valid URL typed and submitted is saved and
- * still listed after that screen is destroyed and a new one is built. Text that is not a URL is
- * refused with a toast, and the list keeps its single entry.
+ * still listed after that screen is destroyed and a new one is built, behind the entry that was
+ * there before. Text that is not a URL is refused with a toast, and the list stays as it was, both
+ * on the open screen and on a new one.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -36,13 +37,15 @@
 
     /**
      * Robolectric does not lay out views by itself, so the list is measured and laid out at
-     * 1080x1920 to create its row views. Only rows that fit in that area are read.
+     * 1080x1920 to create its row views. Only rows that fit in that area are created, so an entry
+     * that got no row fails the test here instead of going unnoticed.
      */
     private static List<String> urls(UrlActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows for all entries", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUrl)).getText().toString());
@@ -55,31 +58,59 @@
         activity.findViewById(R.id.tvSetting).performClick();
     }
 
+    /**
+     * Fully destroys the given screen before the next one is built, so whatever the new screen
+     * lists must have been stored beyond the old instance.
+     */
+    private static ActivityController<UrlActivity> reopen(ActivityController<UrlActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(UrlActivity.class).setup();
+    }
+
     @Test
     public void addedAddressIsListedWhenTheScreenIsOpenedAgain() {
         // A real address on the test server, so it passes the URL check.
         String url = AppServer.shared().base() + "/getapiconfig.js";
         ActivityController<UrlActivity> first = Robolectric.buildActivity(UrlActivity.class).setup();
+        List<String> before = urls(first.get());
         add(first.get(), url);
         assertEquals("设置为新的url", ShadowToast.getTextOfLatestToast());
-        // The first screen is fully destroyed before the second is built, so the address must have
-        // been stored beyond that instance.
-        first.pause().stop().destroy();
 
-        UrlActivity again = Robolectric.buildActivity(UrlActivity.class).setup().get();
-        List<String> shown = urls(again);
-        // The list started with one entry, so after the add it has 2 and the new address is at
-        // index 1.
+        List<String> shown = urls(reopen(first).get());
+        // The list started with one entry, so after the add it has 2: the old entry is still at
+        // index 0 and the new address is at index 1.
         assertEquals(2, shown.size());
+        assertEquals(before.get(0), shown.get(0));
         assertEquals(url, shown.get(1));
     }
 
     @Test
     public void textThatIsNoUrlIsRefused() {
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class).setup().get();
-        add(activity, "no address");
+        ActivityController<UrlActivity> screen = Robolectric.buildActivity(UrlActivity.class).setup();
+        List<String> before = urls(screen.get());
+        add(screen.get(), "no address");
         assertEquals("不是正确的url", ShadowToast.getTextOfLatestToast());
-        // Still one entry, so the refused text was not stored.
-        assertEquals(1, urls(activity).size());
+        // Still one entry, and still the same one.
+        List<String> shown = urls(screen.get());
+        assertEquals(1, shown.size());
+        assertEquals(before, shown);
+        // A new screen lists the same, so the refused text was not stored either.
+        assertEquals(before, urls(reopen(screen).get()));
+    }
+
+    @Test
+    public void refusedTextLeavesAnAddedAddressInPlace() {
+        String url = AppServer.shared().base() + "/getapiconfig.js";
+        ActivityController<UrlActivity> screen = Robolectric.buildActivity(UrlActivity.class).setup();
+        add(screen.get(), url);
+
+        // The text is refused on a screen that has loaded the added address from storage.
+        screen = reopen(screen);
+        List<String> before = urls(screen.get());
+        assertEquals(2, before.size());
+        add(screen.get(), "no address");
+        assertEquals("不是正确的url", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, urls(screen.get()));
+        assertEquals(before, urls(reopen(screen).get()));
     }
 }
